The lesson tests only ever confirm the edit and delete dialogs. Nothing checks that backing out of them is harmless. A change that saved on dismissal, or deleted before the answer, would pass unnoticed. We need cases showing that cancelling an edit keeps the lesson and its row as they were, and that declining a delete keeps every lesson.

editsAndDeletesALesson seeds Monday with Maths, Art and Music. It taps the second row, checks that the dialog holds "Art", and saves "Biology" in room "Lab", expecting "1 Maths 1 ;2 Biology Lab ;3 Music 1 ;" in storage and the matching rows. It then long-presses the first row, checks the "Delete the lesson 'Maths'?" text, taps the positive button, and expects Biology and Music to move up. Both dialogs are only exercised along their accepting path. The comment "asks for confirmation before anything is deleted" is only half tested: a confirmation that deleted on any button, or an edit dialog that wrote its fields when cancelled, would still satisfy every assertion.

I will add the two refusing paths inside this same test rather than in a new one. The seeded lessons, the list reference and the helpers are already in place there. The state before each step is known exactly, so "nothing changed" is easy to state as a full expected string. A separate test would repeat the seeding loop for no gain. The cancelled edit goes before the existing edit, on row 0 (Maths), so it does not touch Art, which the following step expects to find. The declined delete goes just before the existing long press and uses the same row, so the step after it still finds Maths first and its expectations hold unchanged.

For the cancelled edit, the dialog should open filled with "Maths". I then type "Chemistry" and "Lab" into input_lesson and input_cabinet and tap BUTTON_NEGATIVE through the click helper, which idles the looper so any posted refresh would run. Storage must still read "1 Maths 1 ;2 Art 1 ;3 Music 1 ;" and the rows "1. Maths 1;2. Art 1;3. Music 1;". If cancel wrongly saved, storage would instead read "1 Chemistry Lab ;2 Art 1 ;3 Music 1 ;". For the declined delete, the same confirmation text must appear, and after BUTTON_NEGATIVE storage must stay "1 Maths 1 ;2 Biology Lab ;3 Music 1 ;" with rows "1. Maths 1;2. Biology Lab;3. Music 1;". A wrong deletion would give "1 Biology Lab ;2 Music 1 ;".

These steps rest on the lesson dialog and the delete confirmation both having a negative button. That is probably so, since both are ordinary AlertDialogs with a cancel choice. If either lacks one, getButton returns null and the test fails loudly, not silently. I use fresh local names for the two dialogs so that confirm, which the existing step uses, keeps its meaning. Reusing list after the cancels is safe because the test already reuses it after a save that refreshes the rows.

No existing assertion is dropped or loosened. The later edit and delete steps run on exactly the state they expected before, because both new steps leave storage as they found it. The existing comments stay true, and each new step gets its own short comment saying what it proves.

@@ -307,12 +307,33 @@
         Schedule schedule = start();
         LinearLayout list = schedule.findViewById(R.id.scroll_layout);
 
+        // Cancelling the edit dialog discards what was typed: the stored lesson and its row stay
+        // as they were.
+        list.getChildAt(0).performClick();
+        idle();
+        AlertDialog discarded = latestDialog();
+        assertEquals("Maths", ((EditText) discarded.findViewById(R.id.input_lesson)).getText().toString());
+        ((EditText) discarded.findViewById(R.id.input_lesson)).setText("Chemistry");
+        ((EditText) discarded.findViewById(R.id.input_cabinet)).setText("Lab");
+        click(discarded, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1 Maths 1 ;2 Art 1 ;3 Music 1 ;", lessons(weeks.getLessons(Calendar.MONDAY, 1)));
+        assertEquals("1. Maths 1;2. Art 1;3. Music 1;", rows(schedule));
+
         // A tap on a row opens the edit dialog filled with that lesson; saving replaces it in
         // place, keeping id 2.
         list.getChildAt(1).performClick();
         idle();
         assertEquals("Art", ((EditText) latestDialog().findViewById(R.id.input_lesson)).getText().toString());
         saveLesson(latestDialog(), "Biology", "Lab");
+        assertEquals("1 Maths 1 ;2 Biology Lab ;3 Music 1 ;", lessons(weeks.getLessons(Calendar.MONDAY, 1)));
+        assertEquals("1. Maths 1;2. Biology Lab;3. Music 1;", rows(schedule));
+
+        // Declining the confirmation deletes nothing: every lesson and row stays.
+        list.getChildAt(0).performLongClick();
+        idle();
+        AlertDialog declined = latestDialog();
+        assertTrue(texts(declined.getWindow().getDecorView()).contains("Delete the lesson 'Maths'?"));
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1 Maths 1 ;2 Biology Lab ;3 Music 1 ;", lessons(weeks.getLessons(Calendar.MONDAY, 1)));
         assertEquals("1. Maths 1;2. Biology Lab;3. Music 1;", rows(schedule));
 
